The parental-code gate for adult videos can trap the viewer. Whenever the code dialog closes, playback is retried. If the viewer backs out without entering the right code, the dialog comes straight back, and there is no way to decline. A second play request while the dialog is open can stack another dialog. Fragments also cannot tell how a playback request ended: started, refused at the gate, failed to load, or not launched at all. Cancelling the gate should simply end the request. Subclasses should be told about each of these outcomes.

Today playVideo has two branches. For a video with age 18 or more, while AgeTime.notAccess() holds, it opens NumbersDialog. The dialog's onSubmit compares the code with Users.user.parental_code. On a match it calls AgeTime.setAccessTime(). On a mismatch it reports error 4 through GlobalVar and shows a toast. Its onHide unconditionally calls playVideo(product, episodeId) again. Otherwise the method builds an Intent for the multi- or single-episode activity and starts it from WinTools.CurrentActivity() with request code 1000.

The unconditional replay in onHide causes the trap. When the dialog closes after a matching code, access has been set and the replay passes the age check, which is the intended path. When it closes any other way, for example when the viewer presses back, notAccess() is still true. The replay then opens the same dialog again, and the viewer can never leave the gate except by knowing the code. Take a video with age 18 and no open access. Under the present lines, back gives onHide, then playVideo, then the same check, then the dialog again, with no end. Under the new lines, back gives onHide with the request not accepted. The method reports the refusal and shows no dialog.

To tell the two closings apart, the request needs to remember whether onSubmit saw a matching code. I use a one-element boolean array captured by the anonymous Result, set to true next to setAccessTime. onHide then replays only when it is true. I considered re-reading AgeTime.notAccess() inside onHide instead. That would tie the decision to a time-based access window I do not control. The replay would also depend on whatever else might have set access meanwhile. A flag owned by this one dialog says exactly what happened in it.

A wrong code keeps its current handling: error 4 through GlobalVar, the toast, and false returned from onSubmit. Because onSubmit returns a boolean, the dialog probably stays open on a false result so the viewer can try again, and that retry is untouched. If NumbersDialog does close on a false result, the new flow treats that close as a refusal rather than reopening. The viewer would then press play again to retry. That still has to be checked against the dialog, but it is the behaviour I want from a closed gate anyway.

The gate also has no protection against repeated requests. Each call to playVideo for a gated video opens a new dialog, so two quick presses stack two. A per-instance field, parentalDialogShown, is set just before NumbersDialog.run and cleared first thing in onHide. While it is set, a further gated request returns at once. It is not static, so separate fragments keep separate state. I read the EventsActivity cast into a local before setting the flag. An activity of the wrong type then still fails at the cast exactly as it does today, and it never leaves the flag stuck. The comment that this branch needs an EventsActivity stays true.

Fragments also get no word back about a request. showVideo reports a load error through GlobalVar with code 2 and stops. A refusal at the gate is invisible, and a launch happens from the current activity, so the fragment learns nothing. I add four empty protected hooks. onPlaybackStarted runs after startActivityForResult. onPlaybackDenied runs when the dialog closes without a match. onPlaybackFailed runs when there is no current activity to launch from. onVideoLoadError runs after the existing GlobalVar report in showVideo's onError. Each hook receives what that point of the flow actually has: the Video and episode id where a Video exists, and the requested id, status and Message where loading failed. I keep them as overridable methods in the same style as onEvent and showContent, rather than a listener interface. Subclasses already customise this class that way.

The denied hook and the load-error hook run only while getActivity() is non-null. The dialog belongs to the activity and can outlive the fragment's attachment, and a load can finish after detach. A subclass reacting to a refusal will almost certainly touch its views. The accepted path needs no such check, because playVideo already returns at once when getActivity() is null.

The launch branch has its own flaw. It calls WinTools.CurrentActivity() once to build the Intent and a second time for the null check. If there is no current activity, new Intent(null, cls) probably throws before the check is reached, because the Intent derives its component from the context's package. So the existing "nothing is launched" guard is probably never the path actually taken. I move the launch into a private launchVideo. It reads the current activity once, checks it before building anything, and uses that same activity as the Intent's context and as the launcher. With no activity it calls onPlaybackFailed and returns. Otherwise it starts the activity with request code 1000 and calls onPlaybackStarted.

The extras "video" and "episode_id", the request code 1000, and the choice between multiActivity for more than one episode and singleActivity otherwise all stay as they are. The player activities and the activity that receives the result probably rely on them. For a video with age 12 and three episodes, the present code starts multiActivity with code 1000. The new code does the same and then calls onPlaybackStarted. With one episode it starts singleActivity as before.

The age test itself, product.age >= 18 && AgeTime.notAccess(), moves unchanged into a private needsParentalCode. I make it private on purpose. A protected method here would invite subclasses to loosen the gate, and this request is about flow, not about who must enter the code.

Callers see no change in signatures. playVideo(Video), playVideo(Video, long) and showVideo(long) keep their forms, and showProgram is untouched. InfoFragment's showVideo(id) and showProgram calls behave as before apart from the new hooks, which do nothing by default. The new names are protected methods with distinct names, so existing overrides such as the onError in the settings fragment do not collide with them. The header comment says the dialog re-runs playVideo when it closes, which will no longer be true, so I rewrite that sentence and mention the hooks. The doc comment of showVideo gains the load-error hook. The comments inside onSubmit and onHide are reworded to describe the accepted flag.

A few edge cases remain. A gated request that arrives while a dialog is open is dropped, even if it is for a different video. That seems right, since the viewer is looking at a code prompt and the first request is still unresolved. If the fragment detaches with the dialog open, onHide still clears the flag. An accepted close then replays into a detached fragment and returns quietly, and a refused one skips the hook.

Tests should pin these down. A back press on the gate calls onPlaybackDenied exactly once and opens no second dialog. A matching code followed by the close launches the player once and calls onPlaybackStarted. A second playVideo while the dialog is shown opens nothing. With CurrentActivity returning null, onPlaybackFailed is called and nothing throws. A failed Video.one still produces the GlobalVar error with code 2 and then onVideoLoadError with the same status and message. The episode-count split between the two activities and the request code 1000 should stay as asserted today.

@@ -3,8 +3,10 @@
  * a name built from its class name and a per-instance key, and removes that entry on detach. Calls
  * arriving through call are wrapped in an Intent and passed to the onEvent hook that subclasses
  * override. It also launches the program screen and video playback. Adult videos are gated by a
- * parental-code dialog, and the dialog re-runs playVideo when it closes; other videos go to a
- * multi- or single-episode activity depending on the episode count.
+ * parental-code dialog, which re-runs playVideo when it closes after a matching code and otherwise
+ * reports the refusal through onPlaybackDenied; other videos go to a multi- or single-episode
+ * activity depending on the episode count. Subclasses can follow each playback request through
+ * the onPlaybackStarted, onPlaybackDenied, onPlaybackFailed and onVideoLoadError hooks.
  */
 package ag.a24h.common;
 
@@ -45,6 +47,11 @@
      */
     private static int nKey = 0;
     protected final String key;
+    /**
+     * True while the parental-code dialog opened by playVideo is on screen; further requests for
+     * gated videos are dropped until it closes, so dialogs do not stack.
+     */
+    private boolean parentalDialogShown = false;
 
     public Base24hFragment(){
         nKey++;
@@ -163,8 +170,8 @@
     public void showContent(String content){ }
 
     /**
-     * Loads asynchronously; a load error is reported through GlobalVar with code 2, and success
-     * plays episode 0.
+     * Loads asynchronously; a load error is reported through GlobalVar with code 2 and then passed
+     * to onVideoLoadError while the fragment is attached, and success plays episode 0.
      */
     public void showVideo(long id ){
         Video.one(id, new Video.LoaderOne(){
@@ -172,6 +179,9 @@
             @Override
             public void onError(int status, Message message) {
                 GlobalVar.GlobalVars().error(message, 2);
+                if (getActivity() != null) {
+                    onVideoLoadError(id, status, message);
+                }
             }
 
             @Override
@@ -193,20 +203,32 @@
 
         // This branch requires the hosting activity to be an EventsActivity because of the cast
         // below.
-        if ( product.age >= 18 && AgeTime.notAccess()) {
+        if ( needsParentalCode( product ) ) {
+
+            // While a dialog is on screen further requests are dropped, so a repeated press does
+            // not stack a second one on top of it.
+            if ( parentalDialogShown )
+                return;
+
+            final EventsActivity activity = (EventsActivity) getActivity();
+            // Set only when onSubmit sees a matching code; onHide reads it to decide between
+            // playing and reporting the refusal.
+            final boolean[] accepted = { false };
+            parentalDialogShown = true;
 
             NumbersDialog.run(
-                    (EventsActivity) getActivity(),
+                    activity,
                     getActivity().getResources().getString(R.string.parent_control),
                     new NumbersDialog.Result() {
 
                         @Override
                         public boolean onSubmit(String code) {
-                            // A matching code calls setAccessTime, so that the age check on
-                            // re-entry from onHide passes; a wrong code reports error 4 and shows
-                            // a toast.
+                            // A matching code marks the request accepted and calls setAccessTime,
+                            // so that the age check on re-entry from onHide passes; a wrong code
+                            // reports error 4 and shows a toast.
                             boolean result = code.equals(Users.user.parental_code);
                             if (result) {
+                                accepted[0] = true;
                                 AgeTime.setAccessTime();
                             } else {
                                 if (getActivity() != null) {
@@ -219,34 +241,80 @@
 
                         @Override
                         public void onHide() {
-                            // Re-enters playVideo with the same episode, so the age check runs
-                            // again once the dialog closes.
-                            playVideo( product, episodeId );
+                            // Only a matching code re-enters playVideo with the same episode, and
+                            // the age check then passes; a dialog closed without one ends the
+                            // request instead of opening again.
+                            parentalDialogShown = false;
+                            if ( accepted[0] ) {
+                                playVideo( product, episodeId );
+                            } else if ( getActivity() != null ) {
+                                onPlaybackDenied( product, episodeId );
+                            }
                         }
                     }
             );
         } else {
-
-            Intent intent;
-
-            // More than one episode opens the multi-episode activity; one or zero episodes opens
-            // the single one.
-            if (product.episodes.length > 1)
-                intent = new Intent( WinTools.CurrentActivity(), ActivityManager.multiActivity );
-            else
-                intent = new Intent( WinTools.CurrentActivity(), ActivityManager.singleActivity);
-
-            intent.putExtra("video", product);
-            intent.putExtra("episode_id", episodeId);
-
-            // Starting from the current activity rather than this fragment sends result code 1000
-            // to that activity; with no current activity, nothing is launched.
-            final Activity mainActivity = WinTools.CurrentActivity();
-            if ( mainActivity != null ) {
-                mainActivity.startActivityForResult(intent, 1000);
-            }
-        }
-    }
+            launchVideo( product, episodeId );
+        }
+    }
+
+    /**
+     * Adult videos need the parental code unless access is still open from an earlier
+     * AgeTime.setAccessTime.
+     */
+    private boolean needsParentalCode( Video product ){
+        return product.age >= 18 && AgeTime.notAccess();
+    }
+
+    /**
+     * More than one episode opens the multi-episode activity; one or zero episodes opens the
+     * single one. Starting from the current activity rather than this fragment sends result code
+     * 1000 to that activity. With no current activity nothing is launched and onPlaybackFailed is
+     * called; otherwise onPlaybackStarted follows the launch.
+     */
+    private void launchVideo( Video product, long episodeId ){
+        // The current activity is read once, before the intent is built, so the intent never gets
+        // a null context.
+        final Activity mainActivity = WinTools.CurrentActivity();
+        if ( mainActivity == null ) {
+            onPlaybackFailed( product, episodeId );
+            return;
+        }
+
+        Intent intent;
+        if (product.episodes.length > 1)
+            intent = new Intent( mainActivity, ActivityManager.multiActivity );
+        else
+            intent = new Intent( mainActivity, ActivityManager.singleActivity);
+
+        intent.putExtra("video", product);
+        intent.putExtra("episode_id", episodeId);
+
+        mainActivity.startActivityForResult(intent, 1000);
+        onPlaybackStarted( product, episodeId );
+    }
+
+    /**
+     * Called after the player activity for product has been started from the current activity.
+     */
+    protected void onPlaybackStarted(Video product, long episodeId){ }
+
+    /**
+     * Called when the parental-code dialog for product closes without a matching code, while the
+     * fragment is still attached.
+     */
+    protected void onPlaybackDenied(Video product, long episodeId){ }
+
+    /**
+     * Called when product could not be launched because there was no current activity.
+     */
+    protected void onPlaybackFailed(Video product, long episodeId){ }
+
+    /**
+     * Called when showVideo could not load video id, after the error has been reported through
+     * GlobalVar with code 2.
+     */
+    protected void onVideoLoadError(long id, int status, Message message){ }
 
     /**
      * Returning false leaves every key event unconsumed unless a subclass overrides this.
